When an established connection is reset, or no route to the host exists, the request handler reports a server error ("服务器异常") and never calls `netErrorFailure`. Both are connectivity failures. Screens that use that callback for their offline state miss them, and users are told that the server is at fault.

Treat both cases as network failures. `loadFailure` should keep code "-1" but carry a network message specific to each case, and `netErrorFailure` should then fire with -520 if it is set. Loading must still end. Unknown host, refused connection, timeout and non-network failures should report as they do today.

The handler picks its callbacks by testing the runtime type of the throwable. According to its header comment, only `UnknownHostException`, `ConnectException` and `SocketTimeoutException` count as network failures. They get `loadFailure` with "-1" and a network message, then `netErrorFailure` with -520 when that callback is set. Everything else goes to the final `else`, which calls `loadFailure` with "服务器异常" and then `endNetworkRequest`. The comment in that fallback says outright that `netErrorFailure` is never called there.

The three types leave a gap in the `java.net` hierarchy. `NoRouteToHostException` extends `SocketException` directly and is a sibling of `ConnectException`, so a `ConnectException` check does not match it. A connection reset in the middle of a transfer is usually a plain `SocketException`, which matches none of the three either. Both conditions are about the path between the device and the server, yet both are reported as a server fault. On a phone that changes networks, a reset is an ordinary event, so the wrong message is not a rare corner case.

Take `SocketException("Connection reset")`. Under the present lines it reaches the `else`, so the action receives `loadFailure(null, "-1", "服务器异常")` followed by `endNetworkRequest()`, and nothing on `netErrorFailure`. With the new branch it receives `loadFailure(null, "-1", "网络连接中断")`, then `netErrorFailure(null, -520, "网络连接中断")` if that callback is set, then `endNetworkRequest()`. A `NoRouteToHostException` goes through the same sequence with "网络不可达" in both calls. The callback order and the codes match the existing network branches, so a consumer that already handles -520 probably needs no change.

I give each case its own branch and message, because the existing branches already work that way. An unreachable host and a broken transfer also mean different things to the user: the first suggests checking the connection, while the second suggests simply trying again. Testing for `IOException` would be shorter, but it is too broad. It would also catch failures such as malformed or truncated content, which may really come from the server, and it would fire the offline callback for them. `SocketException` is the narrowest type that covers resets and similar socket failures.

The order of the checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the general check has to come after both of them, or it would take over their messages. I place the two new branches directly before the `SocketTimeoutException` check and leave a comment on the ordering, because someone tidying the chain could easily break it unnoticed. `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`, so the new check cannot intercept timeouts, and they still report "连接超时".

One side effect needs attention. A socket closed locally can also surface as a `SocketException`, for instance when a call is torn down while a read is in progress. Such an exception already produces a `loadFailure` if it gets here, but it would now trigger `netErrorFailure` as well. Normal coroutine cancellation is probably not delivered to this handler as an uncaught exception, so I expect this to be rare, but it should be checked against the way requests are cancelled. I do not want to filter on the exception message, because that text varies between platforms.

Two comments become false and have to change too. The header lists exactly three network exception types, and the fallback comment speaks of "the three network exception types above". I reword the fallback comment without a count, and I add that an `IOException` outside these types still lands there, since a reader might otherwise assume that all I/O failures are treated as network failures.

A test should pass throwables straight to `handleException` with a recording action. It should cover a plain `SocketException` and a `NoRouteToHostException`, each with `netErrorFailure` set and unset, and check the messages, the codes and a single `endNetworkRequest` call. It should also pin `ConnectException` to its own message, which guards the ordering, and check that a plain `IOException` still gives "服务器异常" without calling `netErrorFailure`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that turns an uncaught request failure into calls on a
- * SendRequestActionGuoTai's callbacks. UnknownHost, Connect and SocketTimeout exceptions each
- * report loadFailure with code "-1" and a network message, then netErrorFailure with -520 when
- * that callback is set. Any other throwable reports loadFailure with a server-error message only.
+ * SendRequestActionGuoTai's callbacks. UnknownHost, Connect, NoRouteToHost and SocketTimeout
+ * exceptions, and any other SocketException such as a connection reset, each report loadFailure
+ * with code "-1" and a network message, then netErrorFailure with -520 when that callback is set.
+ * Any other throwable reports loadFailure with a server-error message only.
  * Every branch ends by calling endNetworkRequest, so the loading state is closed whichever way the
  * request failed.
  */
@@ -12,6 +13,8 @@
 import com.km.kmbaselib.utils.MyLogger
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -48,6 +51,24 @@
             }
             //结束网络请求
             sendRequestAction.endNetworkRequest.invoke()
+        } else if(throwable is NoRouteToHostException){
+            sendRequestAction.loadFailure.invoke(null,"-1", "网络不可达")
+            //断网失败回调
+            if (sendRequestAction.netErrorFailure != null) {
+                sendRequestAction.netErrorFailure?.invoke(null, -520, "网络不可达")
+            }
+            //结束网络请求
+            sendRequestAction.endNetworkRequest.invoke()
+        } else if(throwable is SocketException){
+            // ConnectException and NoRouteToHostException are subclasses of SocketException, so
+            // this check has to stay below theirs.
+            sendRequestAction.loadFailure.invoke(null,"-1", "网络连接中断")
+            //断网失败回调
+            if (sendRequestAction.netErrorFailure != null) {
+                sendRequestAction.netErrorFailure?.invoke(null, -520, "网络连接中断")
+            }
+            //结束网络请求
+            sendRequestAction.endNetworkRequest.invoke()
         } else if(throwable is SocketTimeoutException){
             sendRequestAction.loadFailure.invoke(null,"-1", "连接超时")
             //断网失败回调
@@ -57,8 +78,8 @@
             //结束网络请求
             sendRequestAction.endNetworkRequest.invoke()
         } else {
-            // This fallback never calls netErrorFailure, so that callback only fires for the three
-            // network exception types above.
+            // This fallback never calls netErrorFailure, so that callback only fires for the
+            // network exception types above. An IOException that is none of them also ends up here.
             sendRequestAction.loadFailure.invoke(null,"-1", "服务器异常")
             //结束网络请求
             sendRequestAction.endNetworkRequest.invoke()
